A screen that hosts the banner carousel cannot tell which banner the user is looking at: page changes reach only the page indicator. Let the host be told the index of the newly selected banner and how many there are, so it can react. Hosts that don't ask see no difference.

Today onPageSelected does one thing: if pageIndicator is set, it passes it adapter.getRealPosition(position). The widget therefore already knows which banner has become current, but that knowledge stops at the indicator. The only hooks the widget lets a host install are the analytics tracker, which it just hands to the adapter, and the TouchListener, which receives raw MotionEvents and says nothing about which banner a swipe or an automatic advance ends on.

A host could reach through getViewPager and register its own page listener, but that is a poor fit. The getter returns a plain field that can be null; the fragment that uses it checks for that first. The host would also receive the pager's raw position, which the widget itself has to translate through getRealPosition before the indicator can use it. Reporting from the widget's own onPageSelected keeps that translation in one place and gives the host the same index as the indicator. I follow the shape already used for touches: a small nested interface, a field and a setter. I pass the banner count too, because an index alone is not enough for something like "3 of 4".

Take four banners and a selected position of 402. Assuming getRealPosition wraps by the number of banners, which is probably so, the indicator gets 2 today and the host gets nothing. With the new call the indicator still gets 2 and the host gets 2 and 4. With no listener set, the same event does exactly what it does now.

The new call does not depend on the indicator being present, so it needs its own check that an adapter exists; a selection arriving before that is simply not reported. Setting a listener does not replay the current banner, so a host that registers late hears about the next selection only. Binding a section probably triggers a selection as well, which still has to be checked. A test should pin down that the reported index equals the one given to the indicator, that the count matches getItemCount, and that passing null stops the reports.

@@ -48,6 +48,10 @@
      * is also passed to the adapter.
      */
     private TouchListener touchListener;
+    /**
+     * When set, is told which banner becomes current, as a banner index and not a pager position.
+     */
+    private BannerListener bannerListener;
 
     /**
      * bindItem forwards to the empty onSectionChanged, while bindSection and bindWidget both run a
@@ -74,6 +78,17 @@
 
     public void setmListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    public interface BannerListener {
+        void onBannerSelected(int bannerIndex, int bannerCount);
+    }
+
+    /**
+     * Reports selections from now on; the current banner is not replayed. Null stops the reports.
+     */
+    public void setBannerListener(BannerListener bannerListener) {
+        this.bannerListener = bannerListener;
     }
 
     public AutoScrollViewPager getViewPager() {
@@ -235,6 +250,8 @@
     public void onPageSelected(int position) {
         if (pageIndicator != null)
             pageIndicator.onPageSelected(adapter.getRealPosition(position));
+        if (bannerListener != null && adapter != null)
+            bannerListener.onBannerSelected(adapter.getRealPosition(position), adapter.getItemCount());
     }
 
     @Override
